A row in the profile theme list can carry paging state over from the theme it showed before. If a load is still running when the row gets another theme, the spinner stays and the new feeds ignore touches. A theme without feeds keeps the previous load-more setting, and feeds that arrive later can only switch load-more off.

Binding a different theme should end the old load. Load-more should depend only on the feeds now shown: off when there are none, on when more remain, including for feeds delivered later. A footer pull that requests nothing should also close.

This holder is a row in a recycled list, so one instance shows many themes in its lifetime. Whatever `bindTheme` does not set again therefore stays from the previous theme. Three pieces of paging state live in the refresh layout: whether a load is running, whether load-more is enabled, and which load-more callback is installed. At present `bindTheme` sets the last two only when the theme has feeds, and it never touches the first.

The running load has the worst effect. The touch listener returns true from `onInterceptTouchEvent` whenever `binding.refreshLayout.state == RefreshState.Loading`, and its `onTouchEvent` does nothing. That is reasonable while the row waits for its own page. But the only method here that calls `finishLoadMore()` is `bindFeeds`. If the row is bound to another theme first, nothing in `bindTheme` ends the load, so the new theme's feeds can be neither tapped nor dragged until some later `bindFeeds` call reaches this holder.

The second problem is the branch for a theme without feeds. It ends in `profileAdapter.submitList(emptyList())` and does not touch load-more, as the comment above it admits. Suppose the row first shows a theme of another user with 4 feeds and a `feedCount` of 12. Load-more is switched on and the callback is installed. If the row is then bound to a theme whose `feedList` is empty, load-more is still on, and a footer pull sends a request for the new theme. Had the previous theme shown 12 of 12 feeds, load-more would be off for the same empty theme. The result depends on history, not on the theme.

The third problem is that `bindFeeds` works in one direction only. It calls `setEnableLoadMore(false)` when the list belongs to the signed-in user or reaches `feedCount`, and otherwise leaves the setting alone. Take a theme that arrives without feeds and gets its first 4 of 12 through `bindFeeds`. If load-more was off before, it stays off and the other 8 feeds cannot be reached from this row. On a new holder there is not even a callback, because `bindTheme` installs one only in its branch for a non-empty list that has more to load.

The second and third have the same cause: the decision about load-more is written twice, and neither copy covers every case. I want one private method, `showFeeds`, that submits the list and then always passes an explicit true or false to `setEnableLoadMore`. The rule itself goes into `canLoadMore`, which answers false for an empty list, false when the first feed's `userId` is the signed-in user's, and otherwise whether `feeds.size < feedCount`. For non-empty lists this is the exact opposite of the present condition that switches load-more off, so `bindTheme` gives the same answer there as it does today.

A smaller fix would be to add `setEnableLoadMore(false)` to the empty branch and an else branch to `bindFeeds`. That would repair the two symptoms but leave two copies of the condition, which is how they came to differ in the first place. Since `bindTheme` and `bindFeeds` need the same answer for the same list, a shared method is the better place for it. The `userId` field then has no purpose, because the owner is read from the list at the moment of the decision, so it goes away.

The callback should be installed once, in `init`. The lambda in `bindTheme` already reads `themeId` and `itemCount` when the footer fires and captures nothing from the theme, so installing it again on every bind gains nothing. One detail matters here: SmartRefreshLayout can switch load-more on by itself when a load-more listener is set and nobody has made the setting explicitly. I therefore call `setEnableLoadMore(false)` just before installing the listener, so a new holder has load-more off until feeds that allow it are shown.

For a load that is still running, `bindTheme` compares `theme.id` with the saved `themeId` before overwriting it, and calls `finishLoadMore()` when they differ. I do not want to end the load on every bind. A rebind of the same theme, for example to refresh its header, can happen while its page is on the way. Ending the load then would hide the spinner and invite a second request for the same page. The comparison must come before the assignment, because afterwards the two ids are always equal.

On the first bind the saved id is -1, so the ids normally differ and `finishLoadMore()` runs with no load in progress. `bindFeeds` already calls the same method without checking the state, so I follow that and add no state check. I also use the overload without arguments in both places, so the footer closes in the same way on either path.

With the callback moved, its guard needs a second look. When `themeId` is negative it requests nothing, and it does not close the footer either. No page will come back for a request that was never made, so the spinner would stay and the touch listener would keep claiming gestures. The new `requestMore` keeps the `themeId >= 0` check and the same three arguments to `listener.onLoadMore`, and it calls `finishLoadMore()` in the other case.

Here are two examples under both versions. In the first, the row is loading for theme 7 and is then bound to theme 9, which has 3 of 3 feeds from another user. Today load-more goes off because 3 >= 3, but the state stays Loading and touches are swallowed. With the new lines 9 differs from 7, so the load is ended first, and `canLoadMore` answers false because 3 < 3 does not hold. In the second, theme 9 arrives empty with a `feedCount` of 12 and `bindFeeds` later brings 4 feeds. Today both steps leave load-more as theme 7 had it. With the new lines the first step switches it off and the second switches it on.

An empty or null result in `bindFeeds` needs a decision, because it could mean either a failed request or the end of the data, and the method cannot tell which. I keep today's behaviour: the spinner ends, the feeds on screen stay and load-more is not changed, so the user can pull again. Passing such a result to `showFeeds` would clear the row after a failed request.

One case remains outside this class. A page requested for the old theme may arrive after the row has been rebound, and `bindFeeds` receives only a list, with no theme id to compare. The adapter probably finds the row by position or theme before it calls, but that still has to be checked. For callers, the constructor and the signatures of both bind methods stay the same, so `ProfileThemeAdapter`, which creates this holder for view type 1, needs no change.

Tests should reuse a single holder, since a fresh one hides most of these faults. They should bind a second theme during a load and expect the load to end, and rebind the same theme during a load and expect it to continue. They should bind an empty theme after one with load-more on and expect it off, then deliver 4 of 12 feeds and expect it on. The limits are 11 of 12, which allows more, and 12 of 12, which does not, along with a list owned by the signed-in user, which never does.

@@ -5,6 +5,10 @@
  * the listener for more, starting at the current item count, and the caller later passes the grown
  * list back through bindFeeds. bindFeeds and the callback read the themeId and feedCount that
  * bindTheme saves, so bindTheme must run first.
+ *
+ * Holders are recycled, so no paging state may pass from one theme to the next. Binding another
+ * theme ends a load still running for the previous one, and both bind methods settle load-more
+ * through showFeeds, which switches it on as well as off.
  */
 package app.feed.holder5
 
@@ -40,8 +44,8 @@
         ProfileShowAdapter(listener)
     }
 
+    // Both belong to the theme bound last; -1 and 0 stand until the first bindTheme.
     private var themeId: Long = -1
-    private var userId: Long = 0
     private var feedCount = 0
 
     init {
@@ -58,6 +62,11 @@
         // The refresh area's height and the footer's width are both set to 206 dp.
         binding.refreshLayout.layoutParams.height = DensityUtils.dpToPx(itemView, 206)
         binding.refreshFooter.layoutParams.width = DensityUtils.dpToPx(itemView, 206)
+        // Switched off explicitly before the listener is set, because setting a listener may turn
+        // load-more on. It stays off until showFeeds gets feeds that allow it.
+        binding.refreshLayout.setEnableLoadMore(false)
+        // Set once for the life of the holder; requestMore reads the bound theme when it runs.
+        binding.refreshLayout.setOnLoadMoreListener { requestMore() }
     }
 
     class ThemeTouchListener(
@@ -71,7 +80,8 @@
             // gesture, so horizontal drags stay with the inner list.
             listView.parent.requestDisallowInterceptTouchEvent(true)
             // Returning true while a load is running claims the gesture for the empty
-            // onTouchEvent, so items cannot be tapped or dragged until loading finishes.
+            // onTouchEvent, so items cannot be tapped or dragged until loading finishes. bindFeeds
+            // ends the load, and so does bindTheme when the row gets another theme.
             return binding.refreshLayout.state == RefreshState.Loading
         }
 
@@ -85,44 +95,50 @@
 
     }
 
+    // Runs when the footer fires. Without a valid theme id nothing is requested, so no bindFeeds
+    // will follow and the footer has to be closed here.
+    private fun requestMore() {
+        if (themeId >= 0) {
+            listener.onLoadMore(layoutPosition, themeId, profileAdapter.itemCount)
+        } else {
+            binding.refreshLayout.finishLoadMore()
+        }
+    }
+
     fun bindFeeds(feeds: List<FeedInfo>?) {
         // Ends the footer spinner first, even when the result turns out empty.
         binding.refreshLayout.finishLoadMore()
-        val list = if (feeds?.isEmpty() == true) null else feeds
-        list?.let {
-            profileAdapter.submitList(it)
-            val uid = it.first().userId
-            // Load-more stays off once the list belongs to the signed-in user or reaches the count
-            // saved by bindTheme, for example 12 of 12 feeds; this method never turns it back on.
-            if (uid == AccountPrefs.getUserId(Utils.getApp()) || it.size >= feedCount) {
-                binding.refreshLayout.setEnableLoadMore(false)
-            }
+        // A null or empty result keeps the feeds on screen and the load-more setting as they are.
+        if (!feeds.isNullOrEmpty()) {
+            showFeeds(feeds)
         }
     }
 
     fun bindTheme(theme: ProfileTheme) {
         feedAdapter.bind(theme)
+        // A load started for another theme must not keep its spinner or block touches here. A
+        // rebind of the same theme leaves its running load alone.
+        if (theme.id != themeId) {
+            binding.refreshLayout.finishLoadMore()
+        }
         themeId = theme.id
         feedCount = theme.feedCount
-        // An empty list is handled like null: the adapter gets an empty list, and the load-more
-        // setting from the previous bind stays as it was.
-        val list = if (theme.feedList?.isEmpty() == true) null else theme.feedList
-        list?.let {
-            profileAdapter.submitList(it)
-            userId = it.first().userId
-            if (userId == AccountPrefs.getUserId(Utils.getApp()) || it.size >= theme.feedCount) {
-                binding.refreshLayout.setEnableLoadMore(false)
-            } else {
-                binding.refreshLayout.setEnableLoadMore(true)
-                binding.refreshLayout.setOnLoadMoreListener {
-                    // The guard reads themeId when the footer fires, so a holder that was never
-                    // given a theme (still -1) requests nothing.
-                    if (themeId >= 0) {
-                        listener.onLoadMore(layoutPosition, themeId,profileAdapter.itemCount )
-                    }
-                }
-            }
-        } ?: profileAdapter.submitList(emptyList())
+        // A missing list is handled like an empty one: the row is cleared and load-more is off.
+        showFeeds(theme.feedList.orEmpty())
+    }
+
+    // Submits the feeds and always sets load-more for them, so the setting never depends on what
+    // this holder showed before.
+    private fun showFeeds(feeds: List<FeedInfo>) {
+        profileAdapter.submitList(feeds)
+        binding.refreshLayout.setEnableLoadMore(canLoadMore(feeds))
+    }
+
+    // More can be loaded while the list has feeds, does not belong to the signed-in user and is
+    // shorter than the count saved by bindTheme, for example 4 of 12 feeds.
+    private fun canLoadMore(feeds: List<FeedInfo>): Boolean {
+        val ownerId = feeds.firstOrNull()?.userId ?: return false
+        return ownerId != AccountPrefs.getUserId(Utils.getApp()) && feeds.size < feedCount
     }
 
 }
